In the Singapur gallery, asking for the info, filters or preview screen always pushes a new copy, even when that screen is already in front. A second tap during the opening animation can therefore leave two identical screens on the back stack, and the user has to go back twice to reach the gallery.

Please make a repeated request leave the current screen alone when it is already showing. For previews this should apply only to the same gallery item: asking for a different item must still open its own preview. First-time opening and going back should work as they do now.

Each of showInfo, showPreview and showFilters checks fragment.isAdded and then goes straight into a transaction with a newly built fragment. Nothing asks what the main container currently shows. As the header comment says, these screens replace the container under a class-name tag and are added to the back stack, so every call costs the user one more step back, whether or not the call changes anything on screen.

The likely trigger is a quick second tap. The new screen comes in with an animation, and the view underneath can probably still receive touches while that runs. Take two showInfo calls, with the first transaction already executed when the second arrives. Today the container goes from gallery to info to another info, with two back stack entries, so the first step back reveals an identical info screen. With the check in place, the second call finds the info in front and returns, which leaves one entry, and a single step back reaches the gallery.

I want the check to look at the container itself, through findFragmentById with mainContainerId, and to compare the tag of the fragment it finds. The class-name tag is already set for all three screens, so no new bookkeeping is needed. Tags are also restored together with the fragments, so the check still works after the activity is recreated. A boolean or a remembered screen name in the navigator would have to be kept in step with every pop and would be lost on recreation.

Comparing the name of the top back stack entry looks equivalent, but it is not. The header comment notes that showGallery replaces the container without a back stack entry. If it runs while the info is open, the top entry still carries the info's name although the gallery is what the user sees, and a check on that name would wrongly refuse to open the info again. Looking up the tag anywhere in the fragment manager has a related flaw, because it can find a screen that is only kept on the back stack beneath another one.

The preview needs more than a tag, because every preview shares the same class name. If the tag alone decided, a request for item B while item A is in front would be dropped, and that would lose something that works today. The model is already stored as JSON in the fragment arguments, so I compare that string as well. Showing A and then A again gives two entries now and one afterwards, while A followed by B gives two entries both now and afterwards. If a model serialises differently between two calls, the strings differ and the second preview opens as it does today, which is the harmless way for the comparison to fail.

One helper can serve all three screens. It takes the screen's tag and an optional preview model that defaults to null, and it compares that model with the string stored in the front fragment's arguments. The info and the filters should carry no such string, so null equals null and the tag decides alone. An empty container gives false, so the first opening goes ahead.

The JSON therefore has to be produced before the transaction begins, and the same value is then used for both the comparison and the stored argument. The argument key is now needed for writing and for reading, so it becomes a private constant with exactly the same text. That text must not change, because the preview fragment presumably reads it and saved fragment state may already contain it. I also create the fragments ahead of beginTransaction, so that a refused request never starts a transaction that is then abandoned.

The check has a limit in timing. Fragment transactions and popBackStack are executed asynchronously, so the container reflects only what has already run. Two requests made within the same main-thread callback would still both open. Likewise, a request made directly after goBack in the same callback would still see the screen that is about to be popped, and would be ignored. Separate taps normally arrive after the earlier transaction has run, so the case I care about is covered. Whether any caller combines goBack with one of these methods in one step still has to be checked. I don't want to force pending transactions through here, because that call throws if the fragment manager is already executing.

The constructor keeps its two parameters, so the Dagger factory that passes the fragment and the root navigator compiles unchanged. The three overridden methods keep their signatures too. The header comment should mention the new early return, since it currently names only the case where the fragment is not added.

Tests should execute pending transactions between calls and then look at backStackEntryCount. Info twice and filters twice should each give 1, the same item previewed twice should give 1, and two different items should give 2. Info followed by filters should also give 2, because the tags differ. One more case is worth having: open the info, call showGallery, then open the info again, and expect the info in front. That pins the decision to the container's content and not to the name of the last back stack entry.

@@ -4,7 +4,9 @@
  * the container under a class-name tag and are added to the back stack, so goBack's popBackStack
  * restores the previous screen, while showGallery replaces with no back stack entry. Dialogs are
  * added without a container. Each method that builds a transaction returns early when the fragment
- * is not added. refreshGallery and goBack signal the fragment's view model through its subjects.
+ * is not added, and info, filters or a preview of the same item is not opened again while it is
+ * already in front. refreshGallery and goBack signal the fragment's view model through its
+ * subjects.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.singapur.gallery
 
@@ -33,9 +35,12 @@
 
     override fun showInfo() {
         if (!fragment.isAdded) return
-        fragment.childFragmentManager.beginTransaction().run {
-            val infoFragment = InfoFragment.newInstance(R.raw.cp_singapur_info)
-
+
+        val infoFragment = InfoFragment.newInstance(R.raw.cp_singapur_info)
+        // A repeated request would only stack a second copy of the info.
+        if (isInFront(infoFragment.getClassName())) return
+
+        fragment.childFragmentManager.beginTransaction().run {
             // Custom animations apply only to operations added after this call, so it must come
             // before replace. The four arguments are enter, exit, pop enter and pop exit, so on
             // back the info slides out to the right.
@@ -61,17 +66,17 @@
     override fun showPreview(model: ICPGalleryItemModel) {
         if (!fragment.isAdded) return
 
-        fragment.childFragmentManager.beginTransaction().run {
-            val previewFragment = CPSingapurGalleryPreviewRootFragment()
-
+        val previewFragment = CPSingapurGalleryPreviewRootFragment()
+        val previewModel = GsonFactory.gson.toJson(model, ICPGalleryItemModel::class.java)
+        // Only a preview of the same item counts as already in front, so a request for another
+        // item still opens its own preview.
+        if (isInFront(previewFragment.getClassName(), previewModel)) return
+
+        fragment.childFragmentManager.beginTransaction().run {
             // Any existing arguments are kept, and the model is stored as a JSON string because
             // fragment arguments are saved and restored with the fragment.
             previewFragment.arguments = (previewFragment.arguments ?: Bundle()).apply {
-                putString(
-                    "huntingapp:singapur_gallery_preview_model",
-                    GsonFactory.gson
-                        .toJson(model, ICPGalleryItemModel::class.java)
-                )
+                putString(PREVIEW_MODEL_KEY, previewModel)
             }
 
             // The preview enters from the bottom and leaves downward on pop, unlike the side slide
@@ -96,9 +101,12 @@
 
     override fun showFilters() {
         if (!fragment.isAdded) return
-        fragment.childFragmentManager.beginTransaction().run {
-            val filterFragment = CPSingapurGalleryFiltersFragment()
-
+
+        val filterFragment = CPSingapurGalleryFiltersFragment()
+        // A repeated request would only stack a second copy of the filters.
+        if (isInFront(filterFragment.getClassName())) return
+
+        fragment.childFragmentManager.beginTransaction().run {
             setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.hold_in,
@@ -202,4 +210,21 @@
             commit()
         }
     }
+
+    // Looks at the container and not at the back stack, because showGallery replaces the container
+    // without a back stack entry. Transactions that are still pending are not taken into account.
+    // previewModel is the JSON stored in a preview's arguments, and stays null for the screens that
+    // have no such argument.
+    private fun isInFront(screenTag: String, previewModel: String? = null): Boolean {
+        val frontFragment = fragment.childFragmentManager
+            .findFragmentById(fragment.mainContainerId)
+            ?: return false
+
+        return frontFragment.tag == screenTag &&
+            frontFragment.arguments?.getString(PREVIEW_MODEL_KEY) == previewModel
+    }
+
+    private companion object {
+        const val PREVIEW_MODEL_KEY = "huntingapp:singapur_gallery_preview_model"
+    }
 }
